When the splash screen is online and the server reports a category as unchanged, but the local table is empty or unreadable, the app never downloads the missing data. Vegetables, herbs, fruits and flowers show a "not found" error, while companions and foes wait silently until the 30 second timeout. Home may even open without herbs, fruits or flowers, depending on callback order.

While online, a missing category should be downloaded, and home should wait until the data is there. If a download fails, its own error should stay on screen and not be replaced by the timeout message. Offline checks should behave as they do today.

The splash flow has two sources for each category except sayings, which are only fetched: a fetch from the API and a count of the rows already stored. Online, the class comment says that the changed categories are re-fetched, and checkLocalDatabase then counts whatever has no fetch in flight. The weak spot is what happens when such a count finds nothing. The screen is online and signed in at that moment, yet an empty table is treated exactly as it is with no network at all.

For flowers, fruits, herbs and vegetables, a zero count or a count error clears timeoutHandler and calls showError with the category's not-found string. For companions and foes, a zero count does nothing and an error only prints a stack trace. Since startHome needs companionsLoaded and foesLoaded, an empty companion table leaves the indicator running until JOIN_TIME expires.

This state can persist. startHome requires only vegetables, companions and foes before it calls prefsUtil.applyETags(metaData). If the herb fetch fails on a first run while those three succeed, the herb ETag is probably saved with the rest. On the next start herbs then look unchanged, only the count runs, and it reports zero again. Nothing in the count path ever asks the API for the rows, so coming back to the screen does not help either.

Take an online pass with matching ETags and counts of 120 vegetables, 0 herbs, 300 companions and 80 foes. Under the present lines the herb callback cancels the timeout and shows the herb error. If companions and foes report after that, startHome finds its three flags true and opens home without herbs. If herbs report last, home may already be on its way. With 0 companions instead, nothing visible happens for 30000 ms, and then the generic timeout text appears.

The remedy is to let the count path fall through to the query methods that already exist. They guard against duplicate requests with the *Loading flags, set the loaded flag on success and call startHome. A second download path would only repeat that. So a missing result while online runs queryHerbs, queryCompanions and so on, and the indicator stays up because no error is raised at that point.

The count path has to know whether it may fetch. Asking hasNetworkAccess inside the callback is tempting but wrong: the network can appear after the offline branch has started, and that branch has neither signed in nor run the meta check. Testing metaData for null is no better, because the field can survive from an earlier pass on the same instance. I therefore pass a canFetch boolean down from the two callers of checkLocalDatabase: false from the offline branch of onResume, true from the successful meta response.

Recovery alone does not cover herbs, fruits and flowers, because startHome does not wait for them. Home could open between the zero count and the arrival of the fetched rows. Setting a flag only once a zero is seen still leaves a gap, since the three required categories might report before the herb count does. So flowersAwaited, fruitsAwaited and herbsAwaited are set to canFetch just before the count is requested, and cleared by a positive count or a successful fetch. startHome refuses to proceed while any of them is true.

I considered making startHome require flowersLoaded, fruitsLoaded and herbsLoaded outright. That is simpler to read, but it also makes home wait for every ordinary refresh of those categories, including ones whose older rows are still usable. A slow or failed refresh would then keep the user out of an app that opens today. The awaited flags are set only where a count is made, so a category being refreshed because its ETag changed does not gain a new wait by itself.

Replaying the first example under the new lines, herbsAwaited becomes true, the count of 0 runs queryHerbs, and the counts of 300 and 80 set their flags while startHome holds back. When the herb fetch succeeds, herbsAwaited turns false and startHome goes through, storing the ETags with herbs actually fetched. With 0 companions, queryCompanions starts immediately and its success sets companionsLoaded, so the pass no longer sits idle until the timeout.

A failed recovery needs care. Today a failing count cancels the timeout before showing its message, but the query error handlers leave the timeout pending. Routing a zero count through a fetch would therefore let the herb message be overwritten by the timeout text up to 30 seconds later. I put the cancel and the message together in failLoading and use it in the error handlers of the six catalogue queries as well as in the offline count path. This also covers failed refreshes, where the specific reason is just as worth keeping.

After such a failure the awaited flag stays true, so the screen keeps its error and does not open home with an empty table. The loading flag is already cleared by then, so the next online pass counts again, finds zero again and makes another attempt. There is no loop within a pass, because a failed fetch never goes back to counting. If a recovery fetch stalls, the timeout posted at the top of checkLocalDatabase is still pending and shows its message.

The offline path keeps its outcomes. With canFetch false, 0 herbs sets herbsAwaited to false and recoverCategory goes to failLoading, which performs the same cancel and showError as before. Companions and foes still do nothing offline and end through the timeout. Assigning canFetch, and not only ever setting true, matters here: an offline pass that counts herbs also drops a wait left over from an earlier online pass.

The six count callbacks differ only in which flag they set and what they do when rows are missing, so I build them through createCountCallback with one Runnable for each outcome. Writing the recovery six times over would bury the two real variants. One small side effect is that a count error now prints its stack trace for every category, where previously only companions and foes did that. The comments on the timeout, the class flow and startHome also need updating, since each describes the old conditions.

Tests should use an API service whose callbacks can be released in a chosen order. The most valuable case is an online pass where herbs count to 0 and report after vegetables, companions and foes: home must stay closed until the herb fetch succeeds. Others should pin that 0 companions online triggers exactly one fetch, that a failed herb recovery still shows the herb message once 30000 ms have passed, and that an offline pass with 0 herbs makes no fetch at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen while making sure the plant catalogue data is available, then opens the
  * home screen. onResume checks for Google Play services and a network. When online, it signs in
- * anonymously, asks the meta endpoint which categories changed and re-fetches those; when offline,
- * it counts the rows already stored. Every fetch or count callback reports to startHome, which
- * continues only once the vegetable, companion and foe flags are all set. A 30 second timeout
- * posted on timeoutHandler and the showError routing cover stalls and failures. The *Loading flags
- * stop a category from being fetched twice or being counted while its fetch is in flight.
+ * anonymously, asks the meta endpoint which categories changed, re-fetches those, counts the stored
+ * rows of the others and fetches any of them that turn out to be missing; when offline, it only
+ * counts the rows already stored. Every fetch or count callback reports to startHome, which
+ * continues only once the vegetable, companion and foe flags are all set and no flower, fruit or
+ * herb check is still awaited. A 30 second timeout posted on timeoutHandler and the showError
+ * routing cover stalls and failures. The *Loading flags stop a category from being fetched twice or
+ * being counted while its fetch is in flight.
  */
 package com.brinebex.gardroid.activity;
 
@@ -86,7 +88,7 @@
     private static final int INTERNET_PANEL = 100;
     /**
      * Delay in milliseconds (30000 ms, which is 30 s) before checkLocalDatabase's posted runnable
-     * shows the timeout error, unless startHome or a failing count cancels it first.
+     * shows the timeout error, unless startHome or failLoading cancels it first.
      */
     private static final long JOIN_TIME = 30000;
 
@@ -128,6 +130,15 @@
     private boolean fruitsLoading;
     private boolean herbsLoaded;
     private boolean herbsLoading;
+    /**
+     * Each *Awaited flag is true from the moment an online pass starts counting the category until
+     * its rows are known to be present, either from a positive count or a finished fetch. startHome
+     * holds back while any of them is set. Vegetables, companions and foes need no such flag,
+     * because startHome waits for their *Loaded flags anyway.
+     */
+    private boolean flowersAwaited;
+    private boolean fruitsAwaited;
+    private boolean herbsAwaited;
     @Inject
     LocalService localService;
     private FirebaseAuth mAuth;
@@ -239,7 +250,7 @@
                 FirebaseDatabase.getInstance().goOffline();
                 // Offline path: no sign-in and no meta check, so metaData stays null and only
                 // locally stored data can satisfy startHome.
-                checkLocalDatabase();
+                checkLocalDatabase(false);
             }
         } else {
             // Calls showErrorMessage directly rather than showError, so the message appears inline
@@ -309,7 +320,7 @@
                 // metaData is kept rather than applied right away. startHome writes the ETags only
                 // once the required data is in place.
                 metaData = result;
-                checkLocalDatabase();
+                checkLocalDatabase(true);
             }
 
             @Override
@@ -322,45 +333,39 @@
     }
 
     /**
-     * Companions are optional for showing errors: a zero count neither sets the flag nor shows an
-     * error, and a failure is only logged. Because startHome needs companionsLoaded, such a case
-     * ends only through the timeout.
-     */
-    private void checkLocalCompanions() {
+     * When fetching is possible, missing companions are fetched. Otherwise a missing table shows no
+     * error here, and because startHome needs companionsLoaded, such a case ends only through the
+     * timeout.
+     */
+    private void checkLocalCompanions(boolean canFetch) {
         if (!companionsLoading) {
-            apiService.countCompanions(new APICountCallback() {
-                @Override
-                public void onSuccess(int count) {
-                    if (count > 0) {
-                        companionsLoaded = true;
-                        startHome();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            apiService.countCompanions(createCountCallback(
+                    () -> companionsLoaded = true,
+                    () -> {
+                        if (canFetch) {
+                            queryCompanions();
+                        }
+                    }));
         }
     }
 
     /**
      * Posts the timeout first, then asks for a count for each of six categories. Sayings have no
      * local check. The bed tile migration runs here only until prefsUtil records that it has been
-     * done.
-     */
-    private void checkLocalDatabase() {
+     * done. canFetch is true only when this pass has signed in and read the meta data, so that a
+     * category without stored rows can be fetched instead of reported as an error.
+     */
+    private void checkLocalDatabase(boolean canFetch) {
         timeoutHandler.postDelayed(
                 () -> showError(true, getString(R.string.timeout)),
                 JOIN_TIME);
 
-        checkLocalVegetables();
-        checkLocalHerbs();
-        checkLocalFruits();
-        checkLocalFlowers();
-        checkLocalCompanions();
-        checkLocalFoes();
+        checkLocalVegetables(canFetch);
+        checkLocalHerbs(canFetch);
+        checkLocalFruits(canFetch);
+        checkLocalFlowers(canFetch);
+        checkLocalCompanions(canFetch);
+        checkLocalFoes(canFetch);
 
         if(!prefsUtil.hasUpdatedBedTiles()) {
             updateBedTiles();
@@ -368,107 +373,69 @@
     }
 
     /**
-     * A missing or unreadable flower table is fatal for this screen: the timeout is cancelled and
-     * the specific error is shown through showError. A positive count marks flowers loaded,
-     * although startHome does not wait for that flag.
-     */
-    private void checkLocalFlowers() {
+     * A missing or unreadable flower table is fetched again when possible, and startHome waits for
+     * the outcome through flowersAwaited. Without the possibility to fetch, the timeout is
+     * cancelled and the specific error is shown. The awaited flag is set before the count is
+     * requested, so the other categories cannot open the home screen ahead of the answer.
+     */
+    private void checkLocalFlowers(boolean canFetch) {
         if (!flowersLoading) {
-            apiService.countFlowers(new APICountCallback() {
-                @Override
-                public void onSuccess(int count) {
-                    if (count > 0) {
+            flowersAwaited = canFetch;
+            apiService.countFlowers(createCountCallback(
+                    () -> {
                         flowersLoaded = true;
-                        startHome();
-                    } else {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        showError(true, getString(R.string.error_flowers_not_found));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    showError(true, getString(R.string.error_flowers_not_found));
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as the companion check: a positive count sets foesLoaded, while zero or failure
-     * leaves startHome waiting until the timeout.
-     */
-    private void checkLocalFoes() {
+                        flowersAwaited = false;
+                    },
+                    () -> recoverCategory(canFetch, this::queryFlowers,
+                            R.string.error_flowers_not_found)));
+        }
+    }
+
+    /**
+     * Same pattern as the companion check: missing foes are fetched when possible, and otherwise
+     * leave startHome waiting until the timeout.
+     */
+    private void checkLocalFoes(boolean canFetch) {
         if (!foesLoading) {
-            apiService.countFoes(new APICountCallback() {
-                @Override
-                public void onSuccess(int count) {
-                    if (count > 0) {
-                        foesLoaded = true;
-                        startHome();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
-    }
-
-    /**
-     * Fruits follow the flower rules: a zero count or an error cancels the timeout and shows the
-     * fruit-specific message.
-     */
-    private void checkLocalFruits() {
+            apiService.countFoes(createCountCallback(
+                    () -> foesLoaded = true,
+                    () -> {
+                        if (canFetch) {
+                            queryFoes();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Fruits follow the flower rules, with fruitsAwaited and the fruit-specific message.
+     */
+    private void checkLocalFruits(boolean canFetch) {
         if (!fruitsLoading) {
-            apiService.countFruits(new APICountCallback() {
-                @Override
-                public void onSuccess(int count) {
-                    if (count > 0) {
+            fruitsAwaited = canFetch;
+            apiService.countFruits(createCountCallback(
+                    () -> {
                         fruitsLoaded = true;
-                        startHome();
-                    } else {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        showError(true, getString(R.string.error_fruits_not_found));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    showError(true, getString(R.string.error_fruits_not_found));
-                }
-            });
-        }
-    }
-
-    /**
-     * Herbs follow the flower rules: a zero count or an error cancels the timeout and shows the
-     * herb-specific message.
-     */
-    private void checkLocalHerbs() {
+                        fruitsAwaited = false;
+                    },
+                    () -> recoverCategory(canFetch, this::queryFruits,
+                            R.string.error_fruits_not_found)));
+        }
+    }
+
+    /**
+     * Herbs follow the flower rules, with herbsAwaited and the herb-specific message.
+     */
+    private void checkLocalHerbs(boolean canFetch) {
         if (!herbsLoading) {
-            apiService.countHerbs(new APICountCallback() {
-                @Override
-                public void onSuccess(int count) {
-                    if (count > 0) {
+            herbsAwaited = canFetch;
+            apiService.countHerbs(createCountCallback(
+                    () -> {
                         herbsLoaded = true;
-                        startHome();
-                    } else {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        showError(true, getString(R.string.error_herbs_not_found));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    showError(true, getString(R.string.error_herbs_not_found));
-                }
-            });
+                        herbsAwaited = false;
+                    },
+                    () -> recoverCategory(canFetch, this::queryHerbs,
+                            R.string.error_herbs_not_found)));
         }
     }
 
@@ -486,29 +453,61 @@
 
     /**
      * Vegetables are one of the three categories startHome requires, so a positive count here can
-     * be the event that lets the screen move on.
-     */
-    private void checkLocalVegetables() {
+     * be the event that lets the screen move on. Missing vegetables are fetched when possible.
+     */
+    private void checkLocalVegetables(boolean canFetch) {
         if (!vegetablesLoading) {
-            apiService.countVegetables(new APICountCallback() {
-                @Override
-                public void onSuccess(int count) {
-                    if (count > 0) {
-                        vegetablesLoaded = true;
-                        startHome();
-                    } else {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        showError(true, getString(R.string.error_vegetables_not_found));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    showError(true, getString(R.string.error_vegetables_not_found));
-                }
-            });
-        }
+            apiService.countVegetables(createCountCallback(
+                    () -> vegetablesLoaded = true,
+                    () -> recoverCategory(canFetch, this::queryVegetables,
+                            R.string.error_vegetables_not_found)));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the checkLocal* methods. A positive count runs onPresent and
+     * then gives startHome a chance to continue. A zero count and a failed count both mean that
+     * the stored rows cannot be used, so both run onMissing.
+     */
+    private APICountCallback createCountCallback(Runnable onPresent, Runnable onMissing) {
+        return new APICountCallback() {
+            @Override
+            public void onSuccess(int count) {
+                if (count > 0) {
+                    onPresent.run();
+                    startHome();
+                } else {
+                    onMissing.run();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                onMissing.run();
+            }
+        };
+    }
+
+    /**
+     * Fetches a category that has no usable stored rows, or reports it as missing when this pass
+     * cannot fetch. The query's own callbacks take over from there.
+     */
+    private void recoverCategory(boolean canFetch, Runnable query, int errorMessage) {
+        if (canFetch) {
+            query.run();
+        } else {
+            failLoading(errorMessage);
+        }
+    }
+
+    /**
+     * Shows a specific error and cancels the timeout, which would otherwise replace the message
+     * with the generic one later.
+     */
+    private void failLoading(int errorMessage) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        showError(true, getString(errorMessage));
     }
 
     /**
@@ -652,7 +651,7 @@
                 public void onError(Exception e) {
                     companionsLoading = false;
                     e.printStackTrace();
-                    showError(true, getString(R.string.error_service));
+                    failLoading(R.string.error_service);
                 }
             });
         }
@@ -666,6 +665,7 @@
                 public void onSuccess(List<Flower> result) {
                     flowersLoaded = true;
                     flowersLoading = false;
+                    flowersAwaited = false;
                     startHome();
                 }
 
@@ -673,7 +673,7 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     flowersLoading = false;
-                    showError(true, getString(R.string.error_flowers_not_found));
+                    failLoading(R.string.error_flowers_not_found);
                 }
             });
         }
@@ -698,7 +698,7 @@
                 public void onError(Exception e) {
                     foesLoading = false;
                     e.printStackTrace();
-                    showError(true, getString(R.string.error_service));
+                    failLoading(R.string.error_service);
                 }
             });
         }
@@ -712,6 +712,7 @@
                 public void onSuccess(List<Fruit> result) {
                     fruitsLoaded = true;
                     fruitsLoading = false;
+                    fruitsAwaited = false;
                     startHome();
                 }
 
@@ -719,7 +720,7 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     fruitsLoading = false;
-                    showError(true, getString(R.string.error_fruits_not_found));
+                    failLoading(R.string.error_fruits_not_found);
                 }
             });
         }
@@ -733,6 +734,7 @@
                 public void onSuccess(List<Herb> result) {
                     herbsLoaded = true;
                     herbsLoading = false;
+                    herbsAwaited = false;
                     startHome();
                 }
 
@@ -740,7 +742,7 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     herbsLoading = false;
-                    showError(true, getString(R.string.error_herbs_not_found));
+                    failLoading(R.string.error_herbs_not_found);
                 }
             });
         }
@@ -784,7 +786,7 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     vegetablesLoading = false;
-                    showError(true, getString(R.string.error_vegetables_not_found));
+                    failLoading(R.string.error_vegetables_not_found);
                 }
             });
         }
@@ -845,11 +847,14 @@
 
     /**
      * Called from many callbacks, but it proceeds only when vegetables, companions and foes are
-     * all marked loaded. The callback that completes the last of the three does the navigation.
-     * After finish(), isFinishing() is true, so later callbacks do nothing.
+     * all marked loaded and no flower, fruit or herb check is still awaited. The callback that
+     * meets the last of these conditions does the navigation. After finish(), isFinishing() is
+     * true, so later callbacks do nothing.
      */
     private void startHome() {
-        if (vegetablesLoaded && companionsLoaded && foesLoaded && !isFinishing()) {
+        boolean awaitingRows = flowersAwaited || fruitsAwaited || herbsAwaited;
+        if (vegetablesLoaded && companionsLoaded && foesLoaded && !awaitingRows
+                && !isFinishing()) {
             if (metaData != null) {
                 prefsUtil.applyETags(metaData);
             }
